When a doctor has no comments yet, the "my evaluations" screen shows only the header with a blank area beneath it. That looks the same as a page still loading or one that failed to load. Show a short message under the header when a successful load returns no comments. Hide it once comments exist, and never show it because of a failed load.

On PRIMARY_CODE the screen calls loadingSucceed, clears the adapter and adds whatever list came back. An empty list takes exactly the same path as a full one, so the doctor ends up with the header and nothing under it. No text says that the answer was "none", which leaves the doctor guessing whether the request worked. The missing piece is small: the success branch already holds the list, but nothing on the screen reacts to its being empty.

I want the message to sit under the header, because the avatar, name and score are still useful to a doctor without comments. A view that replaces the whole list would risk hiding them. The header is already built in code and handed to the adapter through addHeaderView, so I can put it in a vertical LinearLayout together with a TextView and pass that single view instead. I prefer this to a second addHeaderView call, since whether the adapter stacks several headers is something I would have to check. It also avoids touching the layout resource or the adapter class. The header keeps its own size parameters inside the wrapper: LinearLayout converts parameters of a foreign type and carries over their width and height.

The message starts as GONE, so it does not claim an empty result while the first request is still running. Only the success branch changes it. The failure branch on SECONDARY_CODE calls loadingFailed and leaves the message alone: if the first load fails it stays hidden, and if a later refresh fails it keeps matching the rows from the last successful load. Visibility is set in both directions on each success, because a pull to refresh can bring the first comment, or come back empty after the last one has gone.

Take an empty list first. Today clear and addData leave zero comment rows and the area under the header stays blank; with the change the rows are the same, but isEmpty is true and "暂无评价" becomes visible. With a list of three comments, the adapter gets the same three rows as now, isEmpty is false and the message is GONE, so it takes no space between the header and the first row. The cast to List is the one the branch already relies on, so I add no new assumption about the type of the result. A null result is not treated as an empty one; I leave that question outside this work.

A test should drive OnBack with PRIMARY_CODE and an empty list and expect the message to be visible, then with a non-empty list and expect it to be gone. It should also send SECONDARY_CODE before any success and check that the message stays hidden. On a device I would look at the header once, to confirm that its height and width are unchanged inside the wrapper and that the message is centred across the screen.

@@ -10,9 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     RatingBar docScoureRb;
     TextView docScoureTv;
 
+
+    /**
+     * Shown under the header when the doctor has no comments; created in bindData.
+     */
+    private TextView emptyHintTv;
 
     private SysDoc sysDoc;
 
@@ -116,7 +123,21 @@
         docScoureRb = (RatingBar) headView.findViewById(R.id.doc_Scoure_rb);
         docScoureTv = (TextView) headView.findViewById(R.id.doc_Scoure_tv);
 
-        adapter.addHeaderView(headView);
+        // Hidden until a successful request returns no comments, so it never shows while loading.
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setText("暂无评价");
+        emptyHintTv.setGravity(Gravity.CENTER);
+        int hintPadding = DensityUtils.dip2px(this, 40.0F);
+        emptyHintTv.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHintTv.setVisibility(View.GONE);
+
+        // The header and the hint go to the adapter as one view, the hint below the header.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(this), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(headView);
+        headLayout.addView(emptyHintTv);
+        adapter.addHeaderView(headLayout);
 
         ImageLoadingUtile.loadCircleImage(this, sysDoc.docAvatar, R.drawable.default_head_doc, docAvatarIv);
         docNameTv.setText(sysDoc.docName);
@@ -136,6 +157,8 @@
                 // append to them.
                 adapter.getData().clear();
                 adapter.addData((List) object);
+                // Set both ways, since a refresh can bring the first comment or remove the last.
+                emptyHintTv.setVisibility(((List) object).isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case CommentListManager.SECONDARY_CODE:
                 loadingFailed();
